A program can build its own logger and make the library write through it, but this cannot be undone or safely repeated. When a logger with the same name is built again, for example to log to a different file, the library keeps writing to the old file. That old file also stays open, because the earlier appenders are never stopped. There is also no way to hand the library its own logging back. Rebuilding the master logger should carry the library along with it and release the old file or console outputs. Programs should also be able to detach the library again.

Today `createLogger` builds a fresh log4j `LoggerConfig` for the given name, gives it a newly started file appender and/or console appender, and swaps it into the configuration with `removeLogger` and `addLogger`. Whatever config held that name before is dropped without its appenders being stopped. `setMasterLogger` then builds a new config for `Constants.CAPI_LOGGER_NAME`, using the master's level and the very same appender objects, and swaps that in as well. Two things follow. First, the library's logger is bound to the appender instances that existed at the moment of the call, not to the name. Second, nothing keeps track of what the library's logger looked like before the swap.

Take the launcher's pattern: `createLogger("RootUpdater", ...)` with a file, then `setMasterLogger("RootUpdater")`. If the program later calls `createLogger("RootUpdater", ...)` again with another file, the new `RootUpdater` config writes to the new file. The library's config still holds the first `RootUpdater.file` appender, so library lines keep going to the first file. That appender is never stopped, so its file stays open for the life of the process. Under the new code, the second `createLogger` sees that `RootUpdater` is the current master and relinks the library's logger to the new appenders. It then stops the old `RootUpdater.file`, so both loggers write to the second file and the first is closed.

To make this possible the factory has to remember which name is the master. I keep it in a static `masterName`, set by `setMasterLogger`. I keep the relinking inside `setMasterLogger` itself and have `createLogger` simply call it when the rebuilt name equals `masterName`. This is better than rewriting the appenders into the library's config a second time by hand, because level and appenders then come from one code path. Both methods become `synchronized` on the class. The lock is reentrant, so the nested call is fine, and the static state is not read and written concurrently.

Stopping old appenders needs care. The previous `LoggerConfig` under that name may not come from this factory at all. It could be declared in a log4j2 configuration file and share an appender such as a console with the root logger. Stopping every appender it holds could silence unrelated loggers. So I only stop appenders whose names are exactly `name + ".file"` or `name + ".console"`, the two names this method gives. I stop them only after the new config is installed, the library has been relinked, and `updateLoggers` has run, so no live logger still points at them.

For detaching, the first `setMasterLogger` saves the library logger's own `LoggerConfig` as `config.getLoggers().get(Constants.CAPI_LOGGER_NAME)` before removing it. That lookup is by exact name, so it is null when the library had no config of its own and inherited from a parent. Later master switches must not overwrite this saved value with our own built config. So I only save when no master is set yet, or when the configuration object differs from the one saved against. A reload of the log4j configuration would produce a new `Configuration`, and a saved config from the old one is meaningless there.

The new reset method restores that saved state. It removes the library's current config and adds the saved one back if there was one. When there was none, it leaves the name without its own config, so the library falls back to its parent as it did originally. If the configuration has been replaced since saving, it leaves the library's logger untouched, because the reloaded configuration already defines it. In every case it clears the master name and the saved state. It does nothing when no master is set. The master's own appenders are not stopped on reset, because the master logger itself still uses them.

Callers keep the same behaviour for the single create-then-set sequence. `setMasterLogger` still returns without effect when the name was never built, and it records no state in that case. `getLogger` is untouched, so every class fetching the library logger by `Constants.CAPI_LOGGER_NAME` gets the same slf4j logger. The slf4j logger objects are looked up by name, so loggers already held in static fields follow the changed config after `updateLoggers`. The class comment and both method comments need amending to describe re-creation and detaching.

A test should build a named logger to a temporary file and set it as master. It should then rebuild it to a second file and check two things: a library log line lands in the second file, and the first file appender reports stopped. A second test should reset and assert that the library logger's config is again the one present before. It should also cover the case where no own config existed, so no entry for that name remains. Calling reset twice, or without any master, should change nothing.

One thing still has to be checked in practice. `config.addAppender` with a name that is already registered may keep the earlier entry in the configuration's appender map. That would not affect where lines go, since loggers write through their `LoggerConfig`'s own appenders.

@@ -14,9 +14,19 @@
 
 /**
  * Loggers of the library, through slf4j over log4j2. A program may build its own logger in code
- * (createLogger) and then make the library log through it (setMasterLogger).
+ * (createLogger) and then make the library log through it (setMasterLogger). Building the master
+ * logger again carries the library along; resetMasterLogger gives the library its own logging back.
  */
 public class EllipsLoggerFactory {
+
+    /** Name of the logger the library currently writes through, or null when none is set. */
+    private static String masterName;
+
+    /** The library's own logger configuration before the first setMasterLogger, or null if it had none. */
+    private static org.apache.logging.log4j.core.config.LoggerConfig originalCapi;
+
+    /** The configuration originalCapi was taken from. */
+    private static Configuration savedConfig;
 
     public static Logger getLogger(String name) {
         return LoggerFactory.getLogger(name);
@@ -24,9 +34,11 @@
 
     /**
      * Builds the named logger with the given layout pattern and level, writing to the file and/or
-     * the console that cfg names. Its lines do not also reach the root logger.
+     * the console that cfg names. Its lines do not also reach the root logger. When a logger of that
+     * name was built before, its file and console outputs are stopped, and if it is the master the
+     * library follows the new one.
      */
-    public static Logger createLogger(String name, String pattern, LoggerLevel level, LoggerConfig cfg) {
+    public static synchronized Logger createLogger(String name, String pattern, LoggerLevel level, LoggerConfig cfg) {
         LoggerContext context = LoggerContext.getContext(false);
         Configuration config = context.getConfiguration();
         PatternLayout layout = PatternLayout.newBuilder().setPattern(pattern).setConfiguration(config).build();
@@ -46,9 +58,20 @@
             config.addAppender(console);
             loggerConfig.addAppender(console, null, null);
         }
+        org.apache.logging.log4j.core.config.LoggerConfig previous = config.getLoggers().get(name);
         config.removeLogger(name);
         config.addLogger(name, loggerConfig);
         context.updateLoggers();
+        if (name.equals(masterName)) {
+            setMasterLogger(name);
+        }
+        if (previous != null) {
+            for (Appender appender : previous.getAppenders().values()) {
+                if (appender.getName().equals(name + ".file") || appender.getName().equals(name + ".console")) {
+                    appender.stop();
+                }
+            }
+        }
         return LoggerFactory.getLogger(name);
     }
 
@@ -56,7 +79,7 @@
      * From now on the library's logger writes where the named logger writes, at its level. Does
      * nothing when no logger of that name was built.
      */
-    public static void setMasterLogger(String name) {
+    public static synchronized void setMasterLogger(String name) {
         LoggerContext context = LoggerContext.getContext(false);
         Configuration config = context.getConfiguration();
         org.apache.logging.log4j.core.config.LoggerConfig master = config.getLoggers().get(name);
@@ -68,8 +91,35 @@
         for (Appender appender : master.getAppenders().values()) {
             capi.addAppender(appender, null, null);
         }
+        if (masterName == null || savedConfig != config) {
+            originalCapi = config.getLoggers().get(Constants.CAPI_LOGGER_NAME);
+            savedConfig = config;
+        }
+        masterName = name;
         config.removeLogger(Constants.CAPI_LOGGER_NAME);
         config.addLogger(Constants.CAPI_LOGGER_NAME, capi);
         context.updateLoggers();
     }
+
+    /**
+     * The library's logger goes back to how it was configured before setMasterLogger. Does nothing
+     * when no master logger is set.
+     */
+    public static synchronized void resetMasterLogger() {
+        if (masterName == null) {
+            return;
+        }
+        LoggerContext context = LoggerContext.getContext(false);
+        Configuration config = context.getConfiguration();
+        if (config == savedConfig) {
+            config.removeLogger(Constants.CAPI_LOGGER_NAME);
+            if (originalCapi != null) {
+                config.addLogger(Constants.CAPI_LOGGER_NAME, originalCapi);
+            }
+            context.updateLoggers();
+        }
+        masterName = null;
+        originalCapi = null;
+        savedConfig = null;
+    }
 }
